When a conditional user property arrives without timestamps, the runner fills the gaps with zero. A bundle without triggered_timestamp gets a property value stamped at 0. A bundle without creation_timestamp registers a property created at 0, even though trigger_timeout and time_to_live are probably measured from that moment.

Missing timestamps should get sensible defaults instead:
- A missing creation time should mean "now".
- A missing triggered time should follow the creation time.

Timestamps that the bundle does carry, including an explicit 0, must be used exactly as given. Nothing else about how the property is registered should change.

For kind 2, the runner builds the property value with ParcelFactory.userAttribute. It passes bundle.getLong("triggered_timestamp") as the stamp. Later it reads bundle.getLong("creation_timestamp") into j2 and hands it to ParcelFactory.conditionalProperty. Bundle.getLong returns 0 for an absent key, and the comments in the file say so plainly. A caller that only supplies the name, origin, value and event details therefore registers a property that looks as if it was created and triggered at the epoch.

Since trigger_timeout and time_to_live sit right next to the creation time in the conditionalProperty call, they are probably relative to it. A zero creation time would then make a time-to-live window lapse long before the property is even submitted. That is the gap I want to close.

The fix has two rules:
- An absent creation_timestamp defaults to System.currentTimeMillis(), the moment the runner processes the bundle.
- An absent triggered_timestamp defaults to that resolved creation time, so a defaulted value is never stamped earlier than the property's creation.

The distinction that matters is absent versus present. The defaults apply only when the key is missing from the bundle. So I add a small private static helper that returns the fallback only when bundle.containsKey(key) is false. Otherwise it returns bundle.getLong(key), exactly as today.

The helper keeps two existing behaviours:
- A key present with a value of another type still yields 0 through getLong.
- A key explicitly set to 0 still gives 0.

Both keep callers that pass real values bit-for-bit unchanged. I considered comparing the result of getLong against 0 instead. I rejected it because it would silently rewrite a deliberate 0, which the current code honours.

The creation time has to be resolved before the property value is built, because the triggered fallback depends on it. So I compute creationTimestamp and triggeredTimestamp just ahead of userAttribute. The later read of creation_timestamp into j2 is then replaced by that same local. The whole call to conditionalProperty keeps its argument order; only the source of the creation value changes.

The clock is read after the data-collection check has passed and before the outcome events are built. If an IllegalArgumentException from buildConditionalEvent abandons the property, the timestamps are simply discarded, as before. currentTimeMillis is evaluated even when creation_timestamp is present, because the fallback is an eager argument. That costs nothing and has no side effect.

trigger_timeout and time_to_live keep defaulting to 0. A zero timeout or lifetime is a meaningful setting that I should not guess at. I update the argument-order comment so it no longer claims creation_timestamp becomes 0, and I reword the comment above the property value. I also add a sentence to the class comment so the defaulting is documented where the kinds are described.

Two examples show the difference.

First, a bundle with creation_timestamp 1000 and no triggered_timestamp:
- Today the value is stamped 0 while the property is created at 1000.
- With the change the value is stamped 1000 and the property is still created at 1000.

Second, a bundle with neither key, processed at wall-clock time T:
- Today both are 0.
- With the change both are T.

A bundle with triggered_timestamp explicitly 0 and creation_timestamp 1000 gives 0 and 1000, the same as today.

Tests for kind 2 should pin down:
- Explicit values pass through unchanged, including an explicit 0 for either key.
- A missing triggered_timestamp copies the creation time.
- With both missing, the two values are equal and lie between clock readings taken just before and after run.

The kind 0, kind 1 and default branches are untouched. Both EventManager paths construct the runner exactly as before, and the constructors are unchanged.

@@ -4,7 +4,9 @@
  * property described by a Bundle, or sending consent settings to the measurement service. The
  * error-based constructors store the error as first and the callback as second; the Parcelable
  * constructor stores the component as first and the parcel as second. run casts both fields
- * according to kind, so the kind passed must match the objects given.
+ * according to kind, so the kind passed must match the objects given. For the conditional user
+ * property, a missing creation_timestamp defaults to the current time and a missing
+ * triggered_timestamp defaults to that creation time; keys that are present are used as given.
  */
 package unnamed;
 
@@ -87,9 +89,13 @@
                     logger.errorLogger.log("Conditional property not set since app measurement is disabled");
                     return;
                 }
-                // The property value is stamped with triggered_timestamp; Bundle.getLong returns 0
-                // when that key is absent.
-                zzlk property = ParcelFactory.userAttribute(bundle.getLong("triggered_timestamp"), bundle.get("value"), string, string2);
+                // creation_timestamp falls back to the current wall-clock time when the key is
+                // absent, and the property value is stamped with triggered_timestamp, falling back
+                // to that creation time when triggered_timestamp is absent. A key that is present
+                // is used as given, even when it holds 0.
+                long creationTimestamp = longOrDefault(bundle, "creation_timestamp", System.currentTimeMillis());
+                long triggeredTimestamp = longOrDefault(bundle, "triggered_timestamp", creationTimestamp);
+                zzlk property = ParcelFactory.userAttribute(triggeredTimestamp, bundle.get("value"), string, string2);
                 zzau triggeredEvent;
                 zzau timedOutEvent;
                 zzau expiredEvent;
@@ -113,12 +119,13 @@
                     return;
                 }
                 String string3 = bundle.getString("app_id");
-                long j2 = bundle.getLong("creation_timestamp");
+                long j2 = creationTimestamp;
                 String string4 = bundle.getString("trigger_event_name");
                 long j3 = bundle.getLong("trigger_timeout");
                 // Argument order: the timed-out event sits before trigger_timeout and the
                 // triggered event before time_to_live, with the expired event last;
-                // creation_timestamp, trigger_timeout and time_to_live each become 0 if missing.
+                // trigger_timeout and time_to_live each become 0 if missing, while the creation
+                // time is the one resolved above.
                 zzac zzac = ParcelFactory.conditionalProperty(string3, string2, property, j2, false, string4, timedOutEvent, j3, triggeredEvent, bundle.getLong("time_to_live"), expiredEvent);
                 analyticsRuntime.getConnectionManager().submit(zzac);
                 return;
@@ -159,4 +166,15 @@
         this.second = gmsgListener;
         this.first = zze;
     }
+
+    /**
+     * Reads a long from the bundle, returning fallback only when the key is absent. A present key
+     * is read with Bundle.getLong, so a value of another type still yields 0.
+     */
+    private static long longOrDefault(Bundle bundle, String key, long fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getLong(key);
+        }
+        return fallback;
+    }
 }
